A stop whose action is neither "Pickup" nor "Delivery", such as "Drop", can get the estimated pickup title over its date, while the actual-date handling for the same stop treats that action as a delivery. Drivers could read a drop-off as a pickup. Such stops should get the estimated delivery title consistently. Titles for "Pickup", "Delivery" and stops without an action must stay as they are.

The file has two readings of a stop's action. `getStopDateRangeTitle` asks whether the action equals "Delivery" and gives every other non-empty action the pickup title. `getDateTime`, once it finds an actual delivery date and a non-empty action, asks whether the action equals "Pickup" and treats everything else as delivery; its comment even calls this the reverse test. The two agree for "Pickup" and "Delivery" and disagree for anything else. The comment in `getStopDateRangeTitle` names "Drop" as such a value, so this is an anticipated input, and a drop is a delivery in plain terms.

Take action "Drop". Today `getStopDateRangeTitle` fails the "Delivery" comparison, lands in the else branch and looks up "estimated_pickup". A stop with the same action and an actual delivery date fails the "Pickup" comparison in `getDateTime` and is handled as a delivery. So the heading probably flips depending on which date fields happen to be filled in. With the test turned round, "Drop" fails the "Pickup" comparison and gets "estimated_delivery". Action "Pickup" gives "estimated_pickup" before and after, and "Delivery" gives "estimated_delivery" before and after.

I could go the other way and make `getDateTime` compare against "Delivery". That would make both places agree on the wrong answer for a drop, and it would also alter which scheduled date is chosen there, not just a title. Adding "Drop" as a second accepted value beside "Delivery" would fix the one named case but leave any further action value split between the two rules. Using the same "Pickup" test in both places is the smallest change that removes the disagreement altogether.

The comparison stays case-sensitive, as it is in `getDateTime`. One consequence is that a lower-case "pickup" moves from the pickup title to the delivery title in `getStopDateRangeTitle`. That matches how `getDateTime` already reads it, but it still has to be checked that the data only carries the capitalised form; it probably does, since the literals here are all written that way. A null or empty action still skips this block and falls through to the activity check, so activity-based titles do not move. The comment in `getDateTime` that describes a reverse test becomes false and has to say that the rule is now shared. View models create this helper class directly and use its mode and geofence checks, none of which depend on the title.

A test should pin the title for "Pickup", "Delivery" and "Drop" on a stop that has only a generic start date, assuming that path asks `getStopDateRangeTitle` for its heading, and then for "Drop" on a stop with an actual delivery date, expecting the same delivery title in both. One more case with an empty action and activity "APIC" should confirm that the activity still decides when no action is set.

@@ -95,13 +95,14 @@
      */
     private String getStopDateRangeTitle(final String action, final String activity) {
         String dateRangeTitle;
-        // A non-empty action wins over activity. "Delivery" gives the delivery title, and any
-        // other action, e.g. "Pickup" or "Drop", gives the pickup title.
+        // A non-empty action wins over activity. "Pickup" gives the pickup title, and any other
+        // action, e.g. "Delivery" or "Drop", gives the delivery title. getDateTime reads the
+        // action by the same rule, so a stop keeps its title whichever date field is filled.
         if (action != null && !action.equals("")) {
-            if (action.equals("Delivery")) { // scheduled delivery
+            if (action.equals("Pickup")) { // scheduled pickup
+                dateRangeTitle = getTitleDateRangeTranslation("estimated_pickup");
+            } else { // scheduled delivery
                 dateRangeTitle = getTitleDateRangeTranslation("estimated_delivery");
-            } else { // scheduled pickup
-                dateRangeTitle = getTitleDateRangeTranslation("estimated_pickup");
             }
         } else if (activity != null && !activity.equals("")) {
             // Activity codes map to actual or estimated titles; unknown codes fall back to the
@@ -141,8 +142,8 @@
 
         STEventDate primaryDate;
         // An actual date is present, but if an action is set the scheduled start for that action
-        // is shown instead. Any action other than "Pickup" is treated as delivery here, the
-        // reverse test of getStopDateRangeTitle.
+        // is shown instead. Any action other than "Pickup" is treated as delivery here, the same
+        // rule that getStopDateRangeTitle applies.
         if (shipmentStop.getActualDeliveryDt() != null && shipmentStop.getActualDeliveryDt().getDate() != null && !shipmentStop.getActualDeliveryDt().getDate().equals("")) {
             if (shipmentStop.getAction() != null && !shipmentStop.getAction().equals("")) {
                 if (shipmentStop.getAction().equals("Pickup")) { // scheduled pickup
